`TermsAnnotatedString` always shows two live links. A screen that is busy, for example while it submits a sign-up request, cannot stop the user from tapping the terms or privacy link and leaving in the middle of the work. Callers should be able to pass `enabled` as false. The line then keeps its wording and layout position, both links look like the grey text around them with no underline, and taps call neither callback. Passing true, or using the existing two-callback form, must look and behave exactly as it does now, and existing calls must keep compiling.

`TermsAnnotatedString` takes two callbacks and nothing else. Both link segments are built with a fixed `SpanStyle` that uses `linkColor` and `TextDecoration.Underline`, and the `onClick` lambda goes straight to the annotation lookup for the tapped offset. Nothing in the composable lets a caller say that the links are not available at the moment.

A caller can work around this today by passing empty lambdas while it is busy. That stops the navigation, but the links stay blue and underlined, so the line promises a tap that does nothing. Hiding the line would remove text that the user may be reading and would probably shift the layout. The look and the tap handling have to change together, and only this composable controls both.

The option is a plain boolean called `enabled`, the name that Compose components commonly use for this state. When it is false, both links take a `SpanStyle` with only `subtitleColor`, which is the colour of the lead-in and the joiner. The underline goes too, because an underline on grey text would still read as a link. I considered a separate disabled colour, but it would need a new colour resource, and the grey that is already loaded makes the links look like ordinary text, which is what they are in that state.

Where the parameter goes needs some care. If I append `enabled: Boolean = true` to the existing signature, any call that passes the privacy callback as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it ahead of the callbacks, purely positional calls break instead. So I keep the two-callback function with its signature as it is and let it delegate to an overload that takes `enabled` with no default. With no default there, a two-argument call can only resolve to the old function and a three-argument call only to the new one, so neither is ambiguous.

The two links currently repeat the same `SpanStyle` expression. If I put a condition inside each copy, the two links could drift apart later, with one greyed out and the other still blue. I therefore compute one `linkStyle` after the colours are resolved and pass it to both `withStyle` calls. In the enabled case it holds the same colour and the same underline as the present expressions, so that rendering does not change.

For the taps, I return from the `onClick` lambda before the lookup when `enabled` is false. The alternative is to leave the annotations off the link segments so that the lookup finds nothing. That would make the structure of the string depend on the state and hide the reason why a tap does nothing. An explicit check at the start of the handler is easier to read, and the annotations stay as they are in both states.

Take a lead-in of 10 characters and a terms text of 16 characters. The lead-in is appended with one trailing space, so the terms link covers offsets 11 to 26. Today a tap at offset 11 finds the annotation whose value is `termsCondition` and calls `termAndConditionClick`, whatever the screen is doing. With `enabled` true the same tap still takes that path. With `enabled` false the handler returns first and neither callback runs, and the 16 characters are drawn in `subtitleColor` without an underline.

The privacy link behaves in the same way. If the joiner word has 3 characters, it is appended with a space on each side and takes 5 positions, so the privacy text starts at offset 32. Today a tap there calls `privacyPolicyClick`; on a disabled line it calls nothing. The appended text is identical in both states, so these offsets do not move when the flag changes. Colour and underline should not affect the measured width either, so the line should not jump when a request starts or ends.

The flag can change while the line is on screen. `linkStyle` is an ordinary value computed during composition, so a new `enabled` value recomposes the function and rebuilds the string with the right style, and the lambda captures the current flag. No remembered state is needed. The comment at the top of the source describes both links as underlined and says that a tap chooses a callback, which no longer holds for a disabled line, so I extend it to cover that state.

A Compose UI test should tap inside each link with `enabled` true and expect exactly the matching callback, then repeat both taps with `enabled` false and expect no calls. One case should switch the flag from false to true on the same composition and check that the links respond again. Another should use the two-callback form with a trailing lambda, which pins down that existing calls compile and stay live. The styles can be checked by comparing the span colours and decorations of the text in both states.

@@ -3,7 +3,8 @@
  * an underlined terms link, a grey joiner and an underlined privacy link. Each segment carries a
  * string annotation whose value is its own text. The tap handler looks up the annotation under the
  * tapped offset and compares that value with the two link strings to choose which callback to
- * fire.
+ * fire. When the line is disabled, both links are drawn in the same grey as the other segments,
+ * without an underline, and a tap fires no callback.
  */
 package com.beltavik.login_signup.ui.compose
 
@@ -28,6 +29,25 @@
     termAndConditionClick:() -> Unit,
     privacyPolicyClick:() -> Unit
 ) {
+    TermsAnnotatedString(
+        termAndConditionClick = termAndConditionClick,
+        privacyPolicyClick = privacyPolicyClick,
+        enabled = true,
+    )
+}
+
+/**
+ * Variant for screens that have to switch the links off for a while, for example during a request.
+ *
+ * While [enabled] is false the wording stays the same, but the links look like the text around
+ * them and neither callback is called.
+ */
+@Composable
+fun TermsAnnotatedString(
+    termAndConditionClick:() -> Unit,
+    privacyPolicyClick:() -> Unit,
+    enabled: Boolean
+) {
 
     val iAgreeTo = stringResource(StringIds.i_agree_to)
     val termsCondition = stringResource(StringIds.terms_conditions)
@@ -35,6 +55,16 @@
     val privacyPolicy = stringResource(StringIds.privacy_policy)
     val subtitleColor = colorResource(ColorResources.color_757575)
     val linkColor = colorResource(ColorResources.color_00B0F5)
+
+    // Shared by both links, so that they always switch between the two looks together.
+    val linkStyle = if (enabled) {
+        SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        SpanStyle(color = subtitleColor)
+    }
 
     // At the end of each block, withStyle pops back to the index of its own style, which also
     // closes the annotation pushed inside it. Each annotation therefore spans only its own
@@ -49,14 +79,7 @@
             append("$iAgreeTo ")
         }
 
-        withStyle(
-            style =
-            SpanStyle(
-                color = linkColor,
-                textDecoration =
-                    TextDecoration.Underline,
-            ),
-        ) {
+        withStyle(style = linkStyle) {
             pushStringAnnotation(
                 tag = termsCondition,
                 annotation = termsCondition,
@@ -72,14 +95,7 @@
             append(" $and ")
         }
 
-        withStyle(
-            style =
-            SpanStyle(
-                color = linkColor,
-                textDecoration =
-                    TextDecoration.Underline,
-            ),
-        ) {
+        withStyle(style = linkStyle) {
             pushStringAnnotation(
                 tag = privacyPolicy,
                 annotation = privacyPolicy,
@@ -93,6 +109,9 @@
             text = annotatedString,
             style = txt_12_Semi_Bold,
             onClick = { offset ->
+                // The text still receives taps while disabled, but they must not reach a callback.
+                if (!enabled) return@ClickableText
+
                 annotatedString
                     .getStringAnnotations(offset, offset)
                     .firstOrNull()?.let { annotation ->
